The Wi-Fi step gives the user exactly one chance to pick a network. The scan-results receiver goes away after the first broadcast. If that scan did not refresh its results, no dialog ever appears. A later scan, for example after returning from the system Wi-Fi settings, shows nothing. Refusing the location permission leaves a silent screen. Since confirm stays disabled until a network is picked, the user is stuck and can only cancel the wizard. The step should always let the user scan again and choose a network. It should also say so plainly when a scan fails, finds nothing usable, or lacks permission.

Today `wifiScanReceiver` is registered once, at the end of `onCreate`, using an `IntentFilter` for `SCAN_RESULTS_AVAILABLE_ACTION`. Its `onReceive` reads `EXTRA_RESULTS_UPDATED` on Android M and later and treats every broadcast as a success before that. Only on success does it build the list dialog. In every case it then calls `unregisterReceiver(wifiScanReceiver)`. `onDestroy` unregisters it again inside a try/catch for `IllegalArgumentException`, because by then it is normally already gone.

The trouble is that the one-shot is permanent. `onStart` calls `requestPermissions()` on every start, and with the permission held that method calls `wifiManager.setWifiEnabled(true)` and `wifiManager.startScan()`. After the first broadcast nobody is listening, so those later scans produce nothing the user can see. Turning Wi-Fi on immediately before scanning also makes a failed first scan quite likely. Take a first broadcast carrying `EXTRA_RESULTS_UPDATED` false. Today `success` is false, no dialog is built, the receiver is unregistered, and confirm stays disabled, because only a row click in the scan dialog enables it. Nothing on the screen can recover from that. The only exit is cancel.

A second gap sits inside the success path. `CustomListAdapter`'s constructor rebuilds `itemList`, dropping null SSIDs, empty SSIDs and any name containing "hh-" in any case. Suppose the scan returns only a hidden network with an empty SSID and one named "HH-Guest". Today the dialog opens with zero rows and a "WiFi" title, and again there is nothing to click. The third gap is permission denial. `onRequestPermissionsResult` only handles a grant, so after a refusal the screen shows "Wi-Fi: ..." forever with no explanation.

I want the receiver's lifetime tied to scans rather than to the activity. Every scan this screen starts should register the receiver just before `startScan()`. The receiver should unregister itself as soon as a broadcast arrives. So registration moves out of `onCreate` and into the else branch of `requestPermissions()`. The receiver is still registered before the scan begins, so its broadcast cannot be missed. Once that is true, each scan yields at most one broadcast handled by the screen, whether it comes from `onStart`, from a retry, or from a refresh.

Registration now happens repeatedly, and `onStart` can run while a scan is still pending. So I track it with a `scanReceiverRegistered` flag and two small helpers. `registerScanReceiver` does nothing when the receiver is already waiting, so it is never registered twice. `unregisterScanReceiver` does nothing when it is already gone. That also lets `onDestroy` drop its try/catch and just call the helper. The flag is the same state the catch block was guessing at, made explicit.

I considered the alternative the current code hints at: keep the receiver registered for the activity's whole life and just stop unregistering it. That would reopen the dialog on every scan the system performs by itself, which is exactly what the existing "a later scan broadcast builds no second dialog" comment was guarding against. Registering per scan keeps that protection and still makes rescans possible.

Inside `onReceive` the unregistration moves to the top, before any dialog work. The ordering matters. The retry prompts built below it call `requestPermissions()`, which registers the receiver again. If the unregister still ran at the end, the early return after the empty-list prompt would skip it. Also at the top, any network dialog still showing from an earlier scan is dismissed. Then a refresh or a rescan after `onStart` never stacks two list dialogs, and the row listener's existing `dialog.isShowing()` guard keeps ignoring clicks on a stale one.

On success the results are read as before. The adapter is now constructed before the builder, so `itemList` is already rebuilt when I check it. If it is empty, the screen offers to scan again instead of showing an empty list. Otherwise the dialog is built exactly as now: same title, same `ListView`, same row listener that writes SSID, indirect SSID and security and enables confirm. The only additions are that the adapter is passed in as the already-built instance and that the dialog gets a neutral "Refresh" button. The button's click closes the dialog, which is standard `AlertDialog` behaviour, and calls `requestPermissions()`, so the new scan's results open a fresh dialog. On failure, the new else branch offers to scan again rather than doing nothing.

The retry prompt is one helper, `showScanRetryDialog`, taking the message. Its yes button goes through `requestPermissions()`, so it either asks for the permission or starts a scan, and its no button just dismisses. Button labels reuse `R.string.activity_dialog_yes` and `activity_dialog_no`, as the existing prompts do. The messages are literals, like the "WiFi" title and "Wi-Fi: ..." label already in this screen. I deliberately let the prompt be cancelable, unlike the duplicate-network and no-saved-network prompts. Declining a retry should leave the user on this step with cancel available, not trap them.

`onRequestPermissionsResult` gains a denial branch for `LOCATION_PERMISSION` that uses the same helper, saying the list needs the location permission and offering to ask again. I require `grantResults.length > 0` there too. An interrupted request with empty results keeps today's silence, instead of popping a prompt the user never triggered. If the user has told the system never to ask again, the re-request is refused at once and the prompt comes back. That is acceptable, because the user can always answer no.

Finally, the network label becomes a way back in. Tapping `networkNameTextView` calls `requestPermissions()`, so a user who dismissed the dialog, or wants a different network after picking one, can rescan without leaving the step. Nothing about the stored values changes: SSIDs still go into the edit configuration without quotes and with the same security labels. The saved-network path in `initListView`/`initListItems` is untouched.

Several comments become false and need mending: the class header that says the receiver is registered in `onCreate` and unregisters itself after the first broadcast, the receiver's own one-shot comment, the `onStart` comment (a rescan now also shows a dialog), the comment in `onRequestPermissionsResult` that says a denial leaves the screen with no scan, and the `requestPermissions` comment about results arriving. `IntentFilter` stays imported because the register helper uses it, and `View.OnClickListener` needs no new import.

Edge cases follow from the flag. `onStart` running twice before any broadcast registers once. A broadcast arriving after a refresh registers again only through the next scan. `onDestroy` after a delivered broadcast does nothing instead of relying on a caught exception. A test should pin several things. A results broadcast with `EXTRA_RESULTS_UPDATED` false produces the retry prompt and leaves confirm disabled. Scan results whose SSIDs are only "" and "HH-Guest" produce the "No Wi-Fi network found" prompt instead of an empty list. Tapping Refresh or the label after a first dialog leads to a second dialog, with the first dismissed. The receiver is never registered twice. `onDestroy` after a delivered broadcast does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Wi-Fi network for the wizard from a live scan and stores the choice in the
  * shared edit configuration. onStart asks for fine-location permission and, once it is held, turns
- * Wi-Fi on and starts a scan. A receiver registered in onCreate catches the first scan-results
- * broadcast, shows a dialog listing the found networks through CustomListAdapter, and then
- * unregisters itself. Picking a row writes the SSID, indirect SSID and security into
+ * Wi-Fi on and starts a scan. Every scan registers a one-shot receiver that catches the next
+ * scan-results broadcast, unregisters itself and shows a dialog listing the found networks through
+ * CustomListAdapter, with a Refresh button that scans again. A failed or empty scan, or a refused
+ * permission, offers another try, and tapping the network label scans anew. Picking a row writes
+ * the SSID, indirect SSID and security into
  * WiFiConfigurationManager's edit configuration and enables the confirm button. The itemList field
  * is shared state: whichever list builder ran last fills it, and click handlers index into it by
  * row position. A second path, initListView with initListItems, lists saved device configurations
@@ -104,6 +106,10 @@
 
     private BroadcastReceiver wifiScanReceiver;
 
+    // True while wifiScanReceiver waits for a broadcast; every scan registers it again and the
+    // first broadcast after that unregisters it.
+    private boolean scanReceiverRegistered = false;
+
     private WifiManager wifiManager;
 
     private SimpleAdapter adapter;
@@ -127,14 +133,22 @@
 
         networkNameTextView.setText("Wi-Fi: ...");
 
+        // Tapping the network label scans again, so another network can be picked at any time.
+        networkNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissions();
+            }
+        });
+
 
 
         // Taken from the application context; used to enable Wi-Fi, start scans and read saved
         // networks.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
-        // One-shot receiver: it handles the first scan-results broadcast after registration and
-        // unregisters itself at the end of onReceive, whether or not the results were updated.
+        // One-shot receiver: every scan started by requestPermissions registers it again, and
+        // onReceive unregisters it first, whether or not the results were updated.
         wifiScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -147,17 +161,33 @@
                 else{
                     success = true;
                 }
+                // Unregistering first means a later broadcast builds no second dialog until the
+                // next scan registers the receiver again, and lets the retry offered below do so.
+                unregisterScanReceiver();
+
+                // A dialog left from an earlier scan makes way for whatever this one brings.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
                 if (success) {
                     results = wifiManager.getScanResults();
 
+                    // The adapter's constructor rebuilds itemList from results, so row positions
+                    // in this dialog match itemList indexes.
+                    CustomListAdapter networkAdapter = new CustomListAdapter(ActivityWiFiWizardSelectConfiguredNetwork.this);
+                    // With no usable network the dialog would have no row to pick.
+                    if (itemList.isEmpty()) {
+                        showScanRetryDialog("No Wi-Fi network found. Scan again?");
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityWiFiWizardSelectConfiguredNetwork.this);
                     builder.setTitle("WiFi");
 
                     ListView modeList = new ListView(ActivityWiFiWizardSelectConfiguredNetwork.this);
 
-                    // The adapter's constructor rebuilds itemList from results, so row positions
-                    // in this dialog match itemList indexes.
-                    modeList.setAdapter(new CustomListAdapter(ActivityWiFiWizardSelectConfiguredNetwork.this));
+                    modeList.setAdapter(networkAdapter);
 
                     modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -180,35 +210,34 @@
                         }
                     });
                     builder.setView(modeList);
+                    // Refresh closes this dialog and starts a new scan, whose results open a new
+                    // dialog.
+                    builder.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int id) {
+                            requestPermissions();
+                        }
+                    });
                     dialog = builder.create();
                     dialog.show();
-                }
-
-                // Unregistering here means a later scan broadcast builds no second dialog.
-                unregisterReceiver(wifiScanReceiver);
+                } else {
+                    // A scan that did not refresh the results offers another try instead of
+                    // leaving the step without any dialog.
+                    showScanRetryDialog("The Wi-Fi scan did not complete. Scan again?");
+                }
             }
         };
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        // Registered in onCreate, before onStart can start the scan, so the results broadcast is
-        // not missed.
-        registerReceiver(wifiScanReceiver, intentFilter);
     }
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start; when permission is already held it starts a fresh scan.
+        // Runs on every start; when permission is already held it starts a fresh scan whose
+        // results open a new network dialog, e.g. after coming back from the Wi-Fi settings.
         requestPermissions();
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            unregisterReceiver(wifiScanReceiver);
-        } catch (IllegalArgumentException e) {
-            // already unregistered after its broadcast
-        }
+        unregisterScanReceiver();
         super.onDestroy();
     }
 
@@ -217,10 +246,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 
-        // Only a grant for the location request re-enters requestPermissions, which then finds the
-        // permission held and starts the scan; a denial leaves the screen with no scan.
+        // A grant for the location request re-enters requestPermissions, which then finds the
+        // permission held and starts the scan; a denial offers to ask again, since without the
+        // grant the screen has no network to show.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == LOCATION_PERMISSION){
             requestPermissions();
+        } else if (grantResults.length > 0 && requestCode == LOCATION_PERMISSION) {
+            showScanRetryDialog("Wi-Fi networks can only be listed with the location permission. Ask again?");
         }
     }
     private void requestPermissions(){
@@ -233,9 +265,49 @@
         } else {
             // se sono stati concessi avvio la scan
             wifiManager.setWifiEnabled(true);
-            // Results arrive asynchronously through wifiScanReceiver.
+            // Registered before the scan starts so that its results broadcast is not missed; the
+            // results arrive asynchronously through wifiScanReceiver.
+            registerScanReceiver();
             wifiManager.startScan();
         }
+    }
+
+    // Registers wifiScanReceiver unless it is already waiting for a broadcast, so that repeated
+    // scans never register it twice.
+    private void registerScanReceiver() {
+        if (!scanReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            registerReceiver(wifiScanReceiver, intentFilter);
+            scanReceiverRegistered = true;
+        }
+    }
+
+    // Unregisters wifiScanReceiver if it is registered; calling it again does nothing.
+    private void unregisterScanReceiver() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(wifiScanReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
+
+    // Asks whether to try again; yes goes back through requestPermissions, which asks for the
+    // permission or starts a new scan, and no just closes the prompt and leaves the step as it is.
+    private void showScanRetryDialog(String message) {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage(message);
+
+        retryBuilder.setPositiveButton(getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                requestPermissions();
+            }
+        });
+        retryBuilder.setNegativeButton(getText(R.string.activity_dialog_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryBuilder.show();
     }
 
 
